Opening the widget setup screen can fail or show inconsistent settings when the stored values no longer fit the controls. The saved interval, opacity, name position, text size and animation index are pushed straight into the sliders and the spinner. A value outside a slider's range or off its step, such as an opacity above 100 or a converted legacy name position, makes the Material slider throw while it validates. An unknown animation index is kept and saved back unchanged. Restored settings should be brought into what each control can represent, and the screen should always open.

Today onCreate reads each setting from the "WidgetPrefsc" preferences and passes it directly to its control. The interval goes to intervalSlider.setValue, the animation index to animationSpinner.setSelection, the opacity to opacitySlider.setValue and the name position and text size to their sliders. The only sanitising is the opacity floor: a stored value below 25 is raised to 25. Nothing caps opacity from above, and nothing checks the other values against the controls at all.

Material's Slider does not accept a value in setValue and keep it quietly. It marks its configuration dirty and validates it later, when it is drawn. A value below valueFrom, above valueTo or not on the step grid then fails with an IllegalStateException. So a single bad preference entry crashes the whole configuration screen. Because the failure happens at draw time, wrapping setValue in a try block would not catch it. The value has to be correct before it reaches the slider.

There are concrete ways for stored values to fall outside the controls. applyPreviewFilter already clamps opacity to the range 25 to 100, which suggests values above 100 are possible. onCreate itself lets those values through, so a stored 150 stays 150 and is handed to opacitySlider. The legacy name position conversion produces -0.42 or 0.42, and those only work if the slider's range and step happen to accept them. Any range or step change in the layout would also leave older saved values stranded. The animation index has a related problem. A stored 7 with only four entries in the spinner leaves animationType at 7. TaskRunner2 reads the field when saving, so that meaningless index is written back, while the spinner is probably left on a position that has no item.

I want one helper that takes a slider and a float, clamps it to getValueFrom and getValueTo, and snaps it to getStepSize when a step is set. A NaN, which the float preferences could in principle hold, becomes valueFrom. Reading the range from the slider keeps the layout as the single source of truth. The alternative the code hints at, hardcoding numbers the way the opacity floor does, would duplicate the layout values and break again the next time they change. Snapping computes valueFrom plus a rounded number of steps. I take the minimum of that and valueTo, so rounding up at the top cannot overshoot. A tiny float error is harmless, because the slider's grid check allows a small tolerance.

The interval and opacity are ints, so I round the helper's result back. I assign the clamped value to the fields, not only to the slider. TaskRunner2 saves opacity, namePosition and textSize from the fields, so they must match what the user sees. For opacity I keep the existing floor of 25 and clamp to the slider after it. The comment there now describes both steps.

For the animation spinner, clamping to the last entry would turn an unknown index into "Rotate" for no reason. Falling back to 0, the same default the preference read uses, is the honest choice, and the nearby comment says index 0 means "Fade". The check compares against adapter.getCount(), the local ArrayAdapter built from the four names just above, so it follows the array if entries are added.

Name position and text size are clamped together, right after textSize is read and before both sliders are set. The legacy switch keeps its mapping, and its result simply passes through the same clamp. The "Small", "Normal" and "Large" label below now works on the clamped textSize, so the label always matches the slider's position. The listeners are still attached after all of this, so the corrected setValue calls do not fire them.

Two examples. Suppose opacity is stored as 150 and the slider ends at 100, as the preview clamp suggests. Today the floor check does nothing, opacitySlider receives 150 and throws on the first draw. With the change, opacity becomes 100 and the label reads 100%. The preview alpha is unchanged, because applyPreviewFilter clamped to 100 already. Now suppose the animation index is stored as 9. Today animationType stays 9, is passed to setSelection and is saved back on the next save. With the change it becomes 0, the spinner shows "Fade" and 0 is what gets saved.

Values that already fit are unaffected. A value inside the range and on the grid passes through the helper unchanged, and a valid animation index is kept. So widgets configured through this screen behave exactly as before, and nothing about the stored keys or formats changes. Corrected values are written to preferences only when the user saves, not while the screen loads.

A test should store an opacity above the slider's maximum, an interval below its minimum or off its step, a name position outside its range and an animation index of 9. It should then launch the activity with a valid widget id. The screen must draw without an exception. Each control should show the clamped or snapped value, the spinner should show "Fade", and saving should write those same values back. A second case with in-range values should show them unchanged.

@@ -377,17 +377,27 @@
         changeOnUnlockSwitch.setChecked(changeOnUnlock);
 
         intervalMinutes = WidgetHelpers.getIndexedInt("intervalc_", appWidgetId, getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE), 30);
+        // Keep the stored interval inside the slider's range and on its step grid, otherwise the
+        // slider rejects it when drawn; the field is updated so saving writes what is shown.
+        intervalMinutes = Math.round(clampToSlider(intervalSlider, intervalMinutes));
         intervalSlider.setValue((float) intervalMinutes);
         updateIntervalLabel(intervalMinutes);
 
         animationType = WidgetHelpers.getIndexedInt("animationc_", appWidgetId, getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE), 0);
+        // An index with no matching entry falls back to 0 ("Fade") instead of being shown and
+        // saved back as a value no animation represents.
+        if (animationType < 0 || animationType >= adapter.getCount()) {
+            animationType = 0;
+        }
         animationSpinner.setSelection(animationType);
 
         opacity = WidgetHelpers.getIndexedInt("opacity_", appWidgetId, getSharedPreferences("WidgetPrefsc", Context.MODE_PRIVATE), 100);
-        // Opacity is raised to a floor of 25, so a stored 10 is shown and later treated as 25.
+        // Opacity is raised to a floor of 25, so a stored 10 is shown and later treated as 25,
+        // and is then kept within the slider's range so a stored value above it cannot crash.
         if (opacity < 25) {
             opacity = 25;
         }
+        opacity = Math.round(clampToSlider(opacitySlider, opacity));
         opacitySlider.setValue((float) opacity);
         if (opacityValueText != null) {
             WidgetUtils.setValueWithSuffix(opacity, "%", opacityValueText);
@@ -425,6 +435,10 @@
         }
         
         textSize = prefs.getFloat("text_size_" + appWidgetId, 0.25f);
+        // Both values may come from an older range or the legacy integer position, so they are
+        // brought onto their sliders first; the fields keep exactly what the sliders show.
+        namePosition = clampToSlider(namePositionSlider, namePosition);
+        textSize = clampToSlider(textSizeSlider, textSize);
         nameEditText.setText(name);
         namePositionSlider.setValue(namePosition);
         textSizeSlider.setValue(textSize);
@@ -546,6 +560,27 @@
         intervalValueText.setText(label);
     }
 
+    /**
+     * Brings a restored preference value into the slider's valueFrom..valueTo range and onto its
+     * step grid. Slider validates its value when drawn and throws IllegalStateException for
+     * anything outside those limits, so stored values must be corrected before setValue. NaN
+     * falls back to valueFrom.
+     */
+    public final float clampToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (Float.isNaN(value)) {
+            return from;
+        }
+        float clamped = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            float steps = Math.round((clamped - from) / step);
+            clamped = Math.min(to, from + steps * step);
+        }
+        return clamped;
+    }
+
     public final void applyPreviewFilter() {
         // Returns early when previewImage is null, which happens if the method is called before
         // onCreate has bound the views.
